The loot tests only ever break stone with a Lucky Treasure pickaxe, so nothing checks that the treasures and lucky chests really depend on that enchantment. If the enchantment check were lost, every pickaxe would start dropping treasure and the suite would stay green. Add a case that mines with an ordinary pickaxe under the same treasure settings and expects no treasure, chest or lucky message.

Today `miner()` always adds a "Steve" player holding a diamond pickaxe enchanted with `LuckyTreasure.LUCKTREASURE`. Both mining tests build on it. `luckyTreasurePickaxeDigsUpTheConfiguredTreasure` sets `DataHolder.treasures = 1` and `DataHolder.phoenix = 1.05`, and `luckyChestHoldsTheRandomLootRing` waits for the block to turn into a chest. Both tests only show that the enchanted pickaxe produces loot. The opposite is never checked: a player without the enchantment should get none of it. That is the gating the listener most likely exists for.

I want `miner` to accept any tool. A new `miner(ItemStack tool)` adds the player and puts the given tool in the main hand. The existing no-argument `miner()` calls it with the same enchanted pickaxe, so the two current tests set up exactly as before. I prefer this to a second copy of the player setup in the new test, because both paths then share one setup and differ only in the item.

The new test `plainPickaxeDigsUpNoTreasureOrChest` uses the same settings as the treasure test: `treasures = 1` and `phoenix = 1.05`. Those are the odds under which the enchanted pickaxe finds a "[CALL OF PHOENIX]" item within 200 breaks, so a missing enchantment check would show up quickly. The plain pickaxe breaks the stone 2000 times. The lucky chest is said to come at 0.1 % a break, so the chance that 2000 breaks would all miss a wrongly granted chest is about e^-2, roughly 14 %. That is weaker than the chest test's bound but gives good coverage of the chest path, and the treasure path is covered almost certainly.

After the loop the test checks four things. The block is still `Material.STONE`. No dropped item's display name contains "[CALL OF PHOENIX]". No action-bar line contains "[LUCKY TREASURE]". No chat message contains "Wow! A lucky chest!". It ends with the usual `server.errors` check. It does not assert whether the event was cancelled, because other listeners may treat a plain break differently, and that is outside this case.

One edge case is the display-name filter. It calls `getItemMeta().getDisplayName()` on every dropped item, including ordinary block drops. The existing treasure test already does this on the same world's drops, so the stub probably returns a meta with an empty name there. As an example, say a break drops only a cobblestone stack with no custom name. Under the enchanted pickaxe with these settings, the loop would soon also find a "[CALL OF PHOENIX]" stack and an action-bar line "[LUCKY TREASURE] You found something". Under the plain pickaxe, the list holds only plain drops, so `noneMatch` holds and the test passes.

@@ -41,8 +41,12 @@
 /** Treasures and lucky chests from a Lucky Treasure pickaxe, richer loot chests and the fishing contest. */
 class LootTest extends PluginTest {
     private Player miner() {
+        return miner(enchanted(Material.DIAMOND_PICKAXE, LuckyTreasure.LUCKTREASURE, 1));
+    }
+
+    private Player miner(ItemStack tool) {
         Player player = server.addPlayer("Steve");
-        player.getInventory().setItemInMainHand(enchanted(Material.DIAMOND_PICKAXE, LuckyTreasure.LUCKTREASURE, 1));
+        player.getInventory().setItemInMainHand(tool);
         return player;
     }
 
@@ -79,6 +83,25 @@
         assertTrue(phoenix.getItemMeta().hasEnchant(Phoenix.PHOENIX));
         // The finder is told on the action bar, not in chat.
         assertTrue(impl(player).actionBar.stream().anyMatch(l -> l.contains("[LUCKY TREASURE] You found something")));
+        assertEquals(0, server.errors.size(), server.errors.toString());
+    }
+
+    @Test
+    void plainPickaxeDigsUpNoTreasureOrChest() {
+        DataHolder.treasures = 1;
+        DataHolder.phoenix = 1.05; // the same odds under which the enchanted pickaxe finds a treasure
+        Player player = miner(new ItemStack(Material.DIAMOND_PICKAXE));
+        Block block = stone(player.getWorld());
+        // Ten times the breaks the enchanted pickaxe is allowed for the Phoenix item, and enough
+        // that a chest at 0.1 % a break would most likely show up.
+        for (int i = 0; i < 2000; i++) {
+            server.fire(new BlockBreakEvent(block, player));
+        }
+        assertEquals(Material.STONE, block.getType());
+        assertTrue(dropped(player.getWorld()).stream()
+                .noneMatch(d -> d.getItemMeta().getDisplayName().contains("[CALL OF PHOENIX]")), String.valueOf(dropped(player.getWorld())));
+        assertTrue(impl(player).actionBar.stream().noneMatch(l -> l.contains("[LUCKY TREASURE]")));
+        assertTrue(messages(player).stream().noneMatch(m -> m.contains("Wow! A lucky chest!")));
         assertEquals(0, server.errors.size(), server.errors.toString());
     }
 
